Clean up how the TOTP list creates its rows and handles clicks. The adapter stores a context every time a row is created, although the next statement simply asks the parent for it again, so the adapter holds a reference for no gain. Every bind also gives the row a brand-new click handler just to change which index it reports, which mixes click wiring with showing the title and image. We want no stored context, and click handling set up once per row. Rows must look the same, and a click must still report the index the row was last bound to.

There are two bits of leftover complexity here, and both sit in the path that creates and binds a row. When a holder is created, `mContext` is assigned from the parent, and the very next statement calls `parent.getContext()` again to get an inflater. The field contributes nothing to that work. It is private, so no other class can depend on it, and while it is there the adapter keeps a reference to whatever context the last parent had.

The second is in `onBind`. Its job is to show a `TotpItem`, but it also builds a lambda that captures `position` and installs it on `itemView`. The only thing that differs between two of those lambdas is the captured number. The handler is really a property of the row, the index is a property of the binding, and the present code joins them by replacing the whole handler each time.

So I separate them. The holder gets an int, `mBoundPosition`, which `onBind` updates, and the constructor installs one handler that reads it when the click arrives. With the wiring gone from `onBind`, what remains is showing the item and recording the index. I put the title and image into a small private method and the call to the listener into another, so each piece has one job.

The tempting alternative is to ask the holder for its adapter position at click time and store nothing. That is not quite the same behaviour: after `notifyDataSetChanged()` and before the next layout, RecyclerView answers `NO_POSITION`, which is -1, and the listener would receive that. The captured value today is the index from the last bind, and I want to keep exactly that. The base class probably remembers the position too, since `super.onBind(position)` receives it, but how it exposes or resets it would have to be checked, so a field owned by this holder is the safer choice.

Take a row bound at position 2 and later recycled for position 7. At present the first bind installs a lambda holding 2, so a click calls `addOnItemTouchListener(2)`; the second bind replaces it with another holding 7, and a click then sends 7. With the new lines the handler exists from construction, `mBoundPosition` goes from 2 to 7, and the same two clicks send 2 and 7. A row bound once at position 0 sends 0 both ways.

The listener itself needs care, because it arrives later than the adapter's construction. Both account and card fragments call `addItems` with a list and themselves, and the injected adapter starts with an empty list. The present lambda reads `mListener` when clicked, not when bound, and the new handler does so as well, so installing it earlier does not freeze a null or an outdated listener. A click with no listener set would fail today and would fail in the same way afterwards; I leave that alone.

One new state is a holder that has been created but not yet bound. It now has a handler, where before it had none. RecyclerView binds a row before it shows it, so a user should not be able to reach that state, but I start the field at `RecyclerView.NO_POSITION` and not at the default 0, which would pass for the first row. I also assign the field after the item is shown, the point at which the handler is replaced today, so a bind that fails midway leaves the previously reported index in place.

The `Context` import goes together with the field. A test should create one holder, bind it at two different positions and click after each bind, checking the index the listener receives both times along with the title and image. It should also swap the listener between two clicks without rebinding and check that the second click reaches the new one.

@@ -5,7 +5,6 @@
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
 
 
     private List<TotpItem> mTotps;
-    private Context mContext;
     private ItemTouch mListener;
 
     @Inject
@@ -40,10 +38,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken again from the parent each time a holder is created.
-        mContext = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_totp, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_totp, parent, false);
+        return new ViewHolder(row);
     }
 
     @Override
@@ -66,29 +63,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list. Its click handler is set once, when the row is created; binding only
+     * changes what the row shows and which index it reports.
+     */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
         @BindView(R.id.ivImage)
         ImageView ivImage;
 
+        // Index into mTotps from the last bind; this is what the listener receives on click.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> reportClick());
         }
 
         @Override
         public void onBind(final int position) {
             super.onBind(position);
-            TotpItem totp = mTotps.get(position);
+            showItem(mTotps.get(position));
+            mBoundPosition = position;
+        }
+
+        private void showItem(TotpItem totp) {
             tvName.setText(totp.getTitle());
             ivImage.setImageResource(totp.getResId());
-            // The lambda captures the position at bind time; the listener receives that index into
-            // mTotps.
-            itemView.setOnClickListener(v -> {
-                mListener.addOnItemTouchListener(position);
-            });
+        }
 
+        // Reads mListener at click time, so a listener set after the row was created is used.
+        private void reportClick() {
+            mListener.addOnItemTouchListener(mBoundPosition);
         }
 
         @Override
